The paged list assumes pages are numbered from 1. The starting value, the retry on the empty layout, pull to refresh, the "replace instead of append" decision in handleData and the full-screen error in showLoadError all hard-code page 1. A list backed by an API that counts pages from 0 cannot use this base class cleanly. If a subclass sets page to 0 itself, its first result is appended instead of replacing the list and the refresh indicator is not finished. Retry and refresh also jump back to 1. Subclasses should be able to declare their first page number, and the default should stay 1.

The fragment keeps a public counter `page`, initialised to 1. Two places put it back to that value. The retry click listener on `emptyLayout` does this with `page = 1` before calling `fetchData()`, and `onRefresh` does it before `super.onRefresh()`. The counter is then compared with 1 in two places that decide what a result means. In `handleData`, `page == 1` clears the adapter, calls `finishRefresh()` and calls `onDataRefresh`. In `showLoadError`, `page == 1` chooses the full-screen `NETWORK_ERROR` over a footer in state 5. So "first page" is the literal 1, spread over five spots.

That is a real gap for any endpoint whose paging starts at 0. A subclass today has two choices, and neither is good. It can translate in its own `fetchData`, sending `page - 1`. That hides the real page number and puts arithmetic in every such subclass. Or it can set `page = 0` itself, and then the base class breaks. Take the 0-based case. The first result arrives with `page` at 0, so `page == 1` is false in `handleData`. The adapter is not cleared, `finishRefresh()` is not called, and the items are appended to whatever was listed before. On top of that, the first retry or pull to refresh resets `page` to 1, which for that API is the second page. So the list skips a whole page.

I want one overridable method that names the first page, defaulting to 1. I also want a small helper that says whether the current request is for that page. Every hard-coded spot goes through them. The field starts at `getFirstPage()`, and the retry listener and `onRefresh` reset to it. `handleData` and `showLoadError` test `isFirstPage()` instead of `page == 1`. Next-page loading in `onScrollStateChanged` needs no change. It only does `page++` from whatever page was last loaded, and it leaves `page` alone on a retry after state 5. That works for any starting number.

I considered adding a separate offset that subclasses apply when they build the request, leaving the internal counter 1-based. I prefer moving the counter's start. The value in `page` is what subclasses already pass to their requests, and keeping it equal to the server's page number means no subclass does arithmetic. A single method with a default also keeps every existing subclass exactly as it is.

The field initialiser needs care. `public int page = getFirstPage();` calls an overridable method while the base class is being constructed, before the subclass's own fields are set. An override that returns a constant, such as `return 0;`, works. An override that returns a subclass field would see that field's default value. I will state this in the method's documentation rather than move the initialisation into a lifecycle callback.

A lifecycle callback has two drawbacks. First, it would overwrite any value a subclass assigns in its constructor, because a constructor body runs after the base field initialisers but before the callback. Second, it depends on how the base fragments handle creation, which I would still have to check. The initialiser keeps today's ordering: the base value first, then anything the subclass constructor sets.

The value must not be reset in `setupViews`. The adapter outlives the view so that earlier items show again without a request. If `page` went back to the first page whenever the view is rebuilt, the next scroll to the footer would request page 2 again after pages 2 and 3 had already been appended. Keeping the reset only in retry and refresh preserves this behaviour.

Here are two examples with the default of 1. A first load of 20 items arrives with `page` 1, so `isFirstPage()` is true. The adapter is cleared and refreshed exactly as `page == 1` does now. A failure on page 3 gives `isFirstPage()` false, so the footer goes to state 5, as before. Now take a subclass whose `getFirstPage()` returns 0. Today its first 20 items arrive with `page` 0, if it even managed to start there. They would be appended without clearing, and the refresh spinner would be left running. With the change, `page` starts at 0. The first result clears the adapter and finishes the refresh. A scroll to the footer raises `page` to 1, and that result is appended. A pull to refresh goes back to 0 rather than 1.

Some comments now describe the old rule. The class comment says "page 1 replaces the items", and the retry listener says "restarts from page 1". Both need to speak of the first page instead. The field gets a short comment saying where it starts. Callers see no difference unless they override the new method. `OrderFragment` extends this class with `Order`, and with the default of 1 it gets identical behaviour. The two new public methods only add to the class's surface.

A test should use a subclass whose `getFirstPage()` returns 0. It should check that `page` starts at 0. It should deliver a full page through `handleData` and check that the adapter was cleared and `finishRefresh` ran. After the page number is raised to 1, a second delivery should append. `onRefresh` and the retry listener should both put `page` back to 0. A failure while `page` is 0 should show `NETWORK_ERROR`, and a failure at 1 should only set the footer. A second test with the default should pin down that the present 1-based behaviour is unchanged.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 /**
- * Paged list: page 1 replaces the items, later pages append, and loadState tells which kind of
- * request a Task answers.
+ * Paged list: the first page (getFirstPage, 1 unless overridden) replaces the items, later pages
+ * append, and loadState tells which kind of request a Task answers.
  */
 public abstract class BaseStickyListFragment<T extends Entity> extends BaseRefreshFragment
         implements AdapterView.OnItemClickListener, StickyListHeadersListView.ScrollListener, PullRefreshLayout.OnRefreshListener {
 
-    public int page = 1;
+    /**
+     * Page of the current or last request; starts at getFirstPage().
+     */
+    public int page = getFirstPage();
     public EmptyLayout emptyLayout;
     public StickyListHeadersListView stickyList;
 
@@ -46,8 +49,8 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry always restarts from page 1 as a fresh load.
-                page = 1;
+                // A retry always restarts from the first page as a fresh load.
+                page = getFirstPage();
                 loadState = 0;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 fetchData();
@@ -184,7 +187,7 @@
         if (emptyLayout != null) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.clear();
             finishRefresh();
             onDataRefresh(resData);
@@ -234,6 +237,23 @@
         return 20;
     }
 
+    /**
+     * Number of the first page, for APIs that count pages from 0 or another value. page starts
+     * here, a retry and a pull to refresh go back to it, and a result for it replaces the items.
+     * It is read while the fragment is constructed, so an override must return a constant and
+     * not a field of the subclass.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether the current request is for the first page.
+     */
+    public boolean isFirstPage() {
+        return page == getFirstPage();
+    }
+
 
     // 是否需要隐藏listview，显示异常界面
     public boolean isEmptyViewEnabled() {
@@ -241,7 +261,7 @@
     }
 
     public void showLoadError(String error) {
-        if (page == 1) {
+        if (isFirstPage()) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -275,7 +295,7 @@
     public void onRefresh() {
         stickyList.setSelection(0);
         // Reset before super.onRefresh, which calls fetchData with this page.
-        page = 1;
+        page = getFirstPage();
         onPrepareRefresh();
         super.onRefresh();
 
